When the captcha image view has padding, the puzzle does not line up with the picture. The dark hole and the piece ignore the padding, the picture is stretched past its area, and the piece does not show what belongs in the hole. Hole, piece and swipe range should all stay within the padded picture area. If the padding leaves too little room for a piece, no captcha should be generated. Views without padding should behave as they do now.

createCaptcha takes w and h from getWidth and getHeight, so the hole is placed anywhere in the whole view. It then sets the drawable's bounds to that full size and renders it into a bitmap with its corner at 0, 0. An ImageView, however, draws its drawable translated by the left and top padding, and with FIT_XY it sizes it to what the padding leaves. The comment saying the render matches the FIT_XY display therefore only holds when the padding is zero. Setting the bounds also has a side effect: it is the view's own drawable, so the visible picture is enlarged to the full view size and pushed off the right and bottom.

Take a 400 by 200 view with 20 pixels of padding on each side. Today pieceSize is 50 and getMaxSwipeValue gives 350. With holeX at 100, the piece is copied from column 100 of the rendered picture, but the hole is painted at view column 100, where the displayed picture shows its column 80. Even a perfectly placed piece is 20 pixels out of step with the image around it, and the same happens vertically. With the new lines w is 360 and h is 160, pieceSize is 40, holeX runs from 40 to 319, and the maximum swipe is 320. A holeX of 100 is painted at view column 120, exactly where the picture shows its column 100.

I want one coordinate system, measured from the corner inside the padding, and a single translate in onDraw to place it. The alternative is to keep view coordinates and add the padding to holeX, holeY and the crop position separately. That makes a swipe value of 0 put the piece in the empty padding, and it needs the offset remembered in several places. With the translate, 0 means the left edge of the picture, and hole, piece and outline move together. It also suits the callers: the dialog sets its slider maximum from getMaxSwipeValue and passes the progress straight to setCurrentSwipeValue, while a registration test reads the holeX field by name and feeds it back as the swipe value. Both keep working as long as holeX and the swipe value share an origin.

Subtracting padding makes very small areas easier to reach. Below 4 pixels on the shorter side, a quarter of it rounds down to a pieceSize of 0, and creating an empty bitmap throws. The early return therefore has to cover anything under 4, not only zero or less, and it stays ahead of the field assignments so that a previous captcha is kept. The canvas translation must be saved and restored so that it does not leak into whatever is drawn afterwards.

A test should lay out a padded view, create a captcha, and check that holeX never exceeds getMaxSwipeValue and that the drawable's bounds equal the padded area. A second case with padding that leaves 2 pixels should return without throwing. With zero padding, the 400 by 200 view must still give a pieceSize of 50 and a maximum of 350, since every subtraction and the translate are then zero.

@@ -65,18 +65,21 @@
      * 生成验证码：随机缺口位置，并从当前图片截出滑块
      */
     public void createCaptcha() {
-        int w = getWidth();
-        int h = getHeight();
-        // Returns early before layout or without an image, leaving any previous captcha unchanged.
-        if (w <= 0 || h <= 0 || getDrawable() == null) return;
-        // A 400 by 200 view gives pieceSize 50, holeX from 50 to 349 and holeY from 0 to 149, so
-        // the hole never touches the left edge and stays inside the view; Math.max keeps the
-        // nextInt bound positive on small views.
+        // The image fills the area inside the padding; hole and swipe offsets are measured from
+        // the top left corner of that area.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Returns early before layout, without an image or when the area is too small to cut a
+        // piece of at least one pixel, leaving any previous captcha unchanged.
+        if (Math.min(w, h) < 4 || getDrawable() == null) return;
+        // A 400 by 200 area gives pieceSize 50, holeX from 50 to 349 and holeY from 0 to 149, so
+        // the hole never touches the left edge and stays inside the area; Math.max keeps the
+        // nextInt bound positive on small areas.
         pieceSize = Math.min(w, h) / 4;
         holeX = pieceSize + random.nextInt(Math.max(1, w - pieceSize * 2));
         holeY = random.nextInt(Math.max(1, h - pieceSize));
-        // The drawable is rendered at view size into an offscreen bitmap, matching the FIT_XY
-        // display, so the piece is cut in view coordinates.
+        // The drawable is rendered at the size of the padded area into an offscreen bitmap,
+        // matching the FIT_XY display, so the piece is cut in the same coordinates as the hole.
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         getDrawable().setBounds(0, 0, w, h);
         getDrawable().draw(new Canvas(full));
@@ -96,10 +99,10 @@
     }
 
     /**
-     * Keeps the piece's right edge within the view width.
+     * Keeps the piece's right edge within the image area, inside the padding.
      */
     public int getMaxSwipeValue() {
-        return Math.max(0, getWidth() - pieceSize);
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - pieceSize);
     }
 
     public void matchCaptcha() {
@@ -118,10 +121,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pieceBitmap == null) return;
+        // Shifted by the padding, as the image itself is, so the overlay lines up with it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Hole drawn first, then the piece and its white outline at swipeValue, so the moving
         // piece stays on top.
         canvas.drawRect(holeX, holeY, holeX + pieceSize, holeY + pieceSize, holePaint);
         canvas.drawBitmap(pieceBitmap, swipeValue, holeY, null);
         canvas.drawRect(swipeValue, holeY, swipeValue + pieceSize, holeY + pieceSize, piecePaint);
+        canvas.restore();
     }
 }
